The feed banner always rotates its titles every five seconds. The interval is fixed inside the banner's view holder, so a screen that wants a faster or slower banner has no way to ask for one. Whoever registers the banner delegate should be able to choose how long each title stays on screen. Existing registrations that pass only a listener should keep the current five-second behaviour. An interval of zero or less makes no sense for a rotation and should be refused as soon as the delegate is built, not when a banner is bound.

Today every BannerViewHolder wraps its text switcher view in a Switcher with the literal 5000, and the comment above that call says the titles rotate every five seconds. The holder is created through createViewHolder on the delegate, which only forwards the binding and the listener. Nothing configurable reaches the holder, so the interval is a hard-coded property of the banner rather than something its user chooses.

The natural owner of the setting is the delegate, because the delegate is what the adapter registers and what creates every holder. The adapter builds the banner delegate with new FeedBannerDelegate(listener). I keep that one-argument constructor and have it hand a named default of 5000 to a new two-argument constructor that takes the interval in milliseconds. The delegate stores the value in a final field. createViewHolder passes it on, and the holder's constructor takes it as a third parameter and gives it to the Switcher in place of the literal. The unit stays milliseconds because the existing comment ties 5000 to five seconds.

I considered putting the interval on BannerFeedItem so each banner could carry its own pace. That fits badly with how the holder works. The Switcher is created once per holder and reused across recycled binds, and bind only swaps the texts and starts or pauses the rotation. A per-item interval would mean rebuilding or reconfiguring the Switcher on every bind, and I don't know that the library allows that. It would also touch the data model, which may be filled from server data. A per-delegate setting matches the existing lifetime of the Switcher exactly.

Validation belongs in the delegate's constructor. A zero or negative interval is meaningless for a rotation, and if it were only passed through, the failure would show up later inside the switcher library, on whichever banner happened to be bound first. Throwing IllegalArgumentException with the offending value at construction time points at the caller that made the mistake. The check runs after super(listener), which is where Java requires it. The one-argument path goes through the same check with 5000, so it always passes.

The holder's field comment says the Switcher is created once and reused when a recycled holder is bound to another banner. That is still true, and I add that it keeps the interval it was created with, so nobody expects a later change to affect live holders. The comment next to the Switcher construction mentions five seconds and becomes false, so it changes to describe the configured interval. The header comment at the top of the file describes the Switcher being made once per holder. I extend it to say the interval comes from the delegate and defaults to five seconds.

The bind logic is untouched. Titles are still copied in list order for BannerClickConsumer. setTexts still receives textSwitcher.isPaused(). A banner with more than one title still starts only if paused, and a banner with zero or one title is still paused. The interval only changes how often an already rotating banner moves on. BannerClickConsumer only refers to the BannerViewHolder type and receives the holder from its constructor, so adding a constructor parameter does not affect it.

For examples: today the adapter's new FeedBannerDelegate(listener) produces holders whose Switcher is built with 5000. After the change the same call produces holders built with DEFAULT_ROTATION_INTERVAL_MILLIS, which is 5000, so nothing visible changes. A caller writing new FeedBannerDelegate(listener, 3000) gets holders whose Switcher is built with 3000, so a banner with three posts cycles its titles every three seconds. new FeedBannerDelegate(listener, 0) or a value of -1 throws IllegalArgumentException immediately, with the value in the message.

I also expose the chosen interval through a small getter on the delegate. A test can then check the resolved value without inflating a layout. The default constant is public, so a caller that wants, say, twice the default can derive it from the constant rather than repeating 5000.

A test should pin down several things. The one-argument constructor reports 5000. The two-argument constructor reports exactly what it was given. Zero and negative values throw IllegalArgumentException. An instrumented test could go further and check that a holder created by a delegate with a non-default interval rotates at that pace, while single-title banners still stay paused.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner row whose text switcher cycles through the titles of the banner's posts. Each
  * holder subscribes its root to throttled clicks and wraps the switcher view in a Switcher once,
- * when it is created. bind then replaces the titles and starts or pauses rotation depending on how
+ * when it is created, using the rotation interval chosen for the delegate (five seconds unless the
+ * caller asks for another). bind then replaces the titles and starts or pauses rotation depending on how
  * many titles there are.
  */
 package com.prirara.tribe.android.module.feed.adapter;
@@ -16,15 +17,39 @@
 public class FeedBannerDelegate extends BaseFeedDelegate<FeedBannerBinding, BannerFeedItem, FeedBannerDelegate.BannerViewHolder>
 {
 
+    /** Interval used when none is given: each title stays for five seconds. */
+    public static final int DEFAULT_ROTATION_INTERVAL_MILLIS = 5000;
+
+    private final int rotationIntervalMillis;
+
     public FeedBannerDelegate(ItemListener listener)
     {
+        this(listener, DEFAULT_ROTATION_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param rotationIntervalMillis how long each title stays before the next one is shown, in
+     *                               milliseconds; must be positive
+     */
+    public FeedBannerDelegate(ItemListener listener, int rotationIntervalMillis)
+    {
         super(listener);
+        if (rotationIntervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("rotationIntervalMillis must be positive: " + rotationIntervalMillis);
+        }
+        this.rotationIntervalMillis = rotationIntervalMillis;
+    }
+
+    public int getRotationIntervalMillis()
+    {
+        return rotationIntervalMillis;
     }
 
     @Override
     protected BannerViewHolder createViewHolder(final FeedBannerBinding binding, ItemListener listener)
     {
-        return new BannerViewHolder(binding, listener);
+        return new BannerViewHolder(binding, listener, rotationIntervalMillis);
     }
 
     @Override
@@ -38,16 +63,16 @@
 
         /**
          * Created once per holder, so the same Switcher is reused each time a recycled holder is
-         * bound to another banner.
+         * bound to another banner. It keeps the interval it was created with.
          */
         private final Switcher textSwitcher;
 
-        BannerViewHolder(FeedBannerBinding binding, ItemListener listener)
+        BannerViewHolder(FeedBannerBinding binding, ItemListener listener, int rotationIntervalMillis)
         {
             super(binding, listener);
             RxViews.throttleClicks(binding.getRoot()).subscribe(BannerClickConsumer.create(this, listener));
-            // Rotates the banner titles every 5 seconds
-            textSwitcher = new Switcher(binding.textSwitcher, 5000);
+            // Rotates the banner titles at the interval configured on the delegate
+            textSwitcher = new Switcher(binding.textSwitcher, rotationIntervalMillis);
         }
 
         @Override
